When the scenario mapping has no entry for a sender, a receiver or a communication component, the helper silently leaves that field untranslated. The header then carries the source system's identifiers on the target system, and the mistake only shows up later, far from the missing mapping entry. Callers should be able to ask for a strict translation instead. In that mode a missing sender or receiver entry, or a missing component entry, fails at once with a message that names the key and both systems. A wildcard virtual receiver is still allowed to stay unmapped. Today's lenient behaviour remains the default.

Today `mapMessageHeaderID` copies the header and tries the four-part scenario key first. If no scenario entry exists, it falls back to the sender's "party|component" key. The receiver is then looked up by its own "party|component" key. Each of these lookups can return null, and in every case the result is the same: the copied fields keep their source values. `applyMappingForCommunicationComponentId` behaves the same way, because a null `target` leaves both fields as they were. Nothing tells the caller that a lookup failed. That is deliberate for callers that treat the mapping as optional. It is a trap for callers that rely on the result being expressed entirely in the target system's terms.

The cause is that "no entry" and "entry says keep the same values" cannot be told apart in the result. A header whose sender has no entry looks exactly like a header whose sender was mapped onto itself. A caller that wants to detect the gap would have to repeat the key building and the lookups itself, and get the scenario-then-component order exactly right. That logic belongs in this class.

I want an opt-in strict mode. The existing four-argument methods keep their signatures and behaviour. Each becomes a thin delegate to a new overload that takes a trailing `boolean strict`, passing `false`. The recording handler calls `applyMappingForCommunicationComponentId` with four arguments as a statement. It keeps compiling and keeps getting exactly today's in-place behaviour. The void return type stays, so nothing changes for it.

I considered returning a flag or a list of unmapped parts instead of throwing. That would force every strict caller to inspect the result and build its own error. It would also mean either a new result type or a change to the return type of `mapMessageHeaderID`. An exception fits better for the stated purpose of failing at the point where the mapping is missing. I use `IllegalStateException`, because the problem is the configuration the helper was handed, not the header itself. A small private factory builds it, so all three failure sites share one message shape: "No scenario mapping from system X to system Y for ...".

In strict mode the sender counts as covered when either the scenario entry or the sender's component entry exists. That mirrors the existing `scenario != null ? scenario : ...` fallback exactly. Only when both are null does it throw, and the message names both keys, because either would have satisfied it. To make that possible I pull the scenario key and the sender key into locals, `scenarioKey` and `senderKey`. The strings and the lookups stay identical. The interface is never required. A scenario entry with a blank interface name already means "keep the interface", and there is no separate interface entry that could be missing.

The receiver needs one exception. A header whose receiver party or component is "*" stands for "any receiver", and nobody is expected to configure a mapping for "*". So strict mode only throws for a missing receiver entry when `hasWildcardVirtualReceiver(header)` is false. I reuse that existing check instead of inventing another definition of wildcard. It treats the header as a wildcard when either field is exactly "*", so a header with party "P" and component "*" also skips the requirement. That matches how the rest of the class treats such headers. The receiver key moves into a local, `receiverKey`, so the message can quote it. The lookup is unchanged.

A null `scenarioMapping` keeps meaning "nothing is translated" in both modes. Strict asks for complete coverage by a mapping that exists; it does not demand that a mapping exists. A caller that wants to reject a missing mapping altogether can check for null itself. Throwing there would change the meaning of the documented "no mapping" case. The early returns before any lookup therefore stay as they are.

For `applyMappingForCommunicationComponentId` the strict overload throws before touching the argument. A failed strict call leaves the component exactly as it was passed in, which matters because this method mutates in place. `mapMessageHeaderID` works on a copy, so a throw there never affects the caller's header. That holds even if the sender was already written onto the copy before the receiver check fails.

For example, take a header with sender "P"/"SndC", interface "IfName"/"urn:ns" and receiver "Q"/"RcvC", mapped from system "S1" to "A1". The mapping holds only an entry for the scenario key "P|SndC|IfName|urn:ns" and no entry for "Q|RcvC". Today, and in the lenient overload, the sender and interface come from the scenario entry and the receiver silently stays "Q"/"RcvC". In strict mode the same call throws an `IllegalStateException` with the message "No scenario mapping from system S1 to system A1 for receiver component 'Q|RcvC'".

With the same mapping, change the receiver to party "*" and component "*". Strict mode now returns the mapped copy without complaint, and its receiver fields stay "*". In another case, the sender has no scenario entry and no "P|SndC" entry. Strict mode then throws with "for sender scenario 'P|SndC|IfName|urn:ns' or component 'P|SndC'". Null fields still join as empty strings, so a null sender party shows up as "|SndC" in the message, exactly the key that was looked up.

Beyond the two methods, the file's opening comment has to change. It says a null mapping means nothing is translated, and it should now also explain what strict mode does with a missing entry. The Javadoc of the lenient `mapMessageHeaderID` stays true as written, because its last sentence describes the lenient path. The new overloads get their own Javadoc. The inline comment in the component method that says "With no match both fields stay unchanged" needs the strict case added.

Tests should cover each path. The lenient four-argument calls must give results identical to today's, including the no-entry cases. A strict call with only a scenario entry for the sender must still map the sender. A strict call must throw for a sender with neither entry and for a non-wildcard receiver with no entry. A strict call with a wildcard receiver and no receiver entry must succeed. A strict call with a null mapping must return an unmapped copy. The component method in strict mode must throw on a missing entry and leave the passed object unchanged, and tests should assert the exact message text.

@@ -2,7 +2,9 @@
  * Built on ScenarioMapping lookups: each method joins header or component fields into a '|' key
  * and asks for the entry from fromSystemId to toSystemId. The header methods return copies and
  * leave their input untouched. The component method changes its argument in place. A null mapping
- * means nothing is translated.
+ * means nothing is translated. By default a missing entry leaves its fields as they are; in strict
+ * mode a missing sender, receiver or component entry raises an IllegalStateException instead. A
+ * wildcard virtual receiver needs no entry, and a null mapping still translates nothing.
  */
 package com.garravan.irt.common.facade.scenariomapping;
 
@@ -34,6 +36,17 @@
      * Without a mapping, or an entry, the fields stay as they are.
      */
     public static MessageHeaderID mapMessageHeaderID(MessageHeaderID header, ScenarioMapping scenarioMapping, String fromSystemId, String toSystemId) {
+        return mapMessageHeaderID(header, scenarioMapping, fromSystemId, toSystemId, false);
+    }
+
+    /**
+     * Maps the header like the four-argument variant. When strict is true and a mapping is given,
+     * a sender with neither a scenario nor a component entry, or a receiver without a component
+     * entry, raises an IllegalStateException that names the keys and both systems. A wildcard
+     * virtual receiver needs no entry, and the interface may stay unmapped in either mode.
+     */
+    public static MessageHeaderID mapMessageHeaderID(MessageHeaderID header, ScenarioMapping scenarioMapping, String fromSystemId, String toSystemId,
+        boolean strict) {
         // Copying first keeps the caller's header unchanged; the same copy comes back when there
         // is no mapping.
         MessageHeaderID mapped = copy(header);
@@ -42,15 +55,19 @@
         }
         // Tries the five-field scenario key first, for example "P|SndC|IfName|urn:ns". A null
         // field joins as an empty string.
-        ParsedScenarioMappingDto scenario = scenarioMapping.getAndParseMapping(fromSystemId, key(
-            header.getSenderPartyID(), header.getSenderComponentID(), header.getInterfaceName(), header.getInterfaceNamespace()), toSystemId);
+        String scenarioKey = key(header.getSenderPartyID(), header.getSenderComponentID(), header.getInterfaceName(), header.getInterfaceNamespace());
+        ParsedScenarioMappingDto scenario = scenarioMapping.getAndParseMapping(fromSystemId, scenarioKey, toSystemId);
         // The sender's component entry is used only when no scenario entry exists. A scenario
         // entry supplies the sender and, when it has one, the interface.
+        String senderKey = key(header.getSenderPartyID(), header.getSenderComponentID());
         ParsedScenarioMappingDto sender = scenario != null ? scenario
-            : scenarioMapping.getAndParseMapping(fromSystemId, key(header.getSenderPartyID(), header.getSenderComponentID()), toSystemId);
+            : scenarioMapping.getAndParseMapping(fromSystemId, senderKey, toSystemId);
         if (sender != null) {
             mapped.setSenderPartyID(sender.getPartyID());
             mapped.setSenderComponentID(sender.getComponentID());
+        } else if (strict) {
+            // Either entry would have been enough, so the message names both keys.
+            throw missingEntry("sender scenario '" + scenarioKey + "' or component '" + senderKey + "'", fromSystemId, toSystemId);
         }
         // A blank interface name in the target leaves the original interface name and namespace in
         // place.
@@ -60,10 +77,15 @@
         }
         // The receiver is looked up only by its component key, never by scenario, and whether or
         // not the sender matched.
-        ParsedScenarioMappingDto receiver = scenarioMapping.getAndParseMapping(fromSystemId, key(header.getReceiverPartyID(), header.getReceiverComponentID()), toSystemId);
+        String receiverKey = key(header.getReceiverPartyID(), header.getReceiverComponentID());
+        ParsedScenarioMappingDto receiver = scenarioMapping.getAndParseMapping(fromSystemId, receiverKey, toSystemId);
         if (receiver != null) {
             mapped.setReceiverPartyID(receiver.getPartyID());
             mapped.setReceiverComponentID(receiver.getComponentID());
+        } else if (strict && !hasWildcardVirtualReceiver(header)) {
+            // A wildcard virtual receiver stands for any receiver and is not expected to have an
+            // entry, so it stays as it is even in strict mode.
+            throw missingEntry("receiver component '" + receiverKey + "'", fromSystemId, toSystemId);
         }
         return mapped;
     }
@@ -72,16 +94,29 @@
      * Replaces party and component in place by those the component entry maps them to.
      */
     public static void applyMappingForCommunicationComponentId(CommunicationComponentID communicationComponentID, ScenarioMapping scenarioMapping, String fromSystemId, String toSystemId) {
+        applyMappingForCommunicationComponentId(communicationComponentID, scenarioMapping, fromSystemId, toSystemId, false);
+    }
+
+    /**
+     * Replaces party and component in place like the four-argument variant. When strict is true
+     * and a mapping is given, a missing component entry raises an IllegalStateException and the
+     * argument is left untouched.
+     */
+    public static void applyMappingForCommunicationComponentId(CommunicationComponentID communicationComponentID, ScenarioMapping scenarioMapping, String fromSystemId, String toSystemId,
+        boolean strict) {
         if (scenarioMapping == null) {
             return;
         }
         // Uses the same "party|component" key as the sender fallback, with null fields as empty
-        // strings. With no match both fields stay unchanged.
-        ParsedScenarioMappingDto target = scenarioMapping.getAndParseMapping(fromSystemId,
-            key(communicationComponentID.getPartyID(), communicationComponentID.getComponentID()), toSystemId);
+        // strings. With no match both fields stay unchanged, and strict mode throws before any
+        // field is set.
+        String componentKey = key(communicationComponentID.getPartyID(), communicationComponentID.getComponentID());
+        ParsedScenarioMappingDto target = scenarioMapping.getAndParseMapping(fromSystemId, componentKey, toSystemId);
         if (target != null) {
             communicationComponentID.setPartyID(target.getPartyID());
             communicationComponentID.setComponentID(target.getComponentID());
+        } else if (strict) {
+            throw missingEntry("component '" + componentKey + "'", fromSystemId, toSystemId);
         }
     }
 
@@ -130,4 +165,11 @@
     private static String key(String... parts) {
         return Arrays.stream(parts).map(StringUtils::defaultString).collect(Collectors.joining("|"));
     }
+
+    /**
+     * The error raised in strict mode; what describes the key or keys that found no entry.
+     */
+    private static IllegalStateException missingEntry(String what, String fromSystemId, String toSystemId) {
+        return new IllegalStateException("No scenario mapping from system " + fromSystemId + " to system " + toSystemId + " for " + what);
+    }
 }
